Sending a live poll answer can be reported as successful when nothing was posted: if no message can be built, the result comes from whatever status an earlier request left in the session. Such a send should return false. A missing session status should also count as failure rather than throw. In addition, most failures leave no trace in the log, and the one that does never says which poll it concerns. Every false result from refreshing or sending should be logged with the ids involved and the cause, so that failures can be told apart. Real successes must stay as they are.

All three public methods of this class end the same way: they look at settings.responseCode, return true if it starts with "OK", and return false otherwise. That field sits on the shared session, not on the request, so it only says something about the current call if the current call has just written it. That holds when a post has gone out, but not on every path that reaches the check.

The gap is the null case of xmlRequestBuf. In sendLiveMenuItem the whole post sits inside if (xmlRequestBuf != null), and when the condition is false, control drops straight to the status check. The branch of sendLiveMenuItemWithFlag that stays on the caller's thread repeats those steps and ends in the same check. Nothing has been posted, yet the session still holds the status of some earlier request. If that was a success, the caller is told that the answer went through.

Take gpMenuItemId 12 and liveMenuItemId 34, with "OK" left over from a previous refresh and a null message. Today the method skips the post, reads "OK" and returns true. What I want is false, with a log line reading "Live poll answer (gpMenuItemId=12, liveMenuItemId=34) not sent: no message was built". If the message is built and the post leaves "OK" behind, the answer is true both before and after, and nothing is logged.

One way to close the gap is to clear settings.responseCode before each request, so that no old value can survive. I decide against it. The session is shared, so other screens probably read that field, and I would have to check whether the feed parser and the post thread always write it, including on failure. If either leaves it alone in some case that counts as success today, clearing it would turn that success into a failure. Returning false where nothing was posted needs no such assumption. It does leave one question open, namely whether a post that dies early always overwrites the old status. That belongs to the posting code and still has to be checked there.

The second weakness is silence. A refresh whose status is, say, "ERROR" returns false without a word, and so does an answer that the server turns down or a wait that is interrupted. Only the catch in refreshLiveItem logs anything, and its text is "Refresh exception: " plus the exception's string, with no poll id and no stack trace. From the log alone, nobody can tell which poll failed, or whether the cause was the network, the server or a message that was never built.

Since the status check is the same three times over, I put it into one private method that takes a short description of the request and logs it next to the status whenever the result is false. For poll 7 with a limit of 2 and a status of "ERROR", the present lines return false and log nothing. The new ones return false and log "Refresh of live poll 7 (recordLimit=2) failed with response: ERROR". Keeping the check in one place also means that the three methods cannot drift apart in what they count as success. The prefix test on "OK" itself stays exactly as it is.

That shared check is also the right spot for a missing status. Calling startsWith on a null responseCode throws a NullPointerException today, and in refreshLiveItem this happens after the try block, so the catch does not help. Whether the session can really hold null at that point depends on how it is set up, which I would have to look up. A request without any status has not succeeded in any case, so false plus a log line ending in "null" is the honest answer, and it fits the way these methods already signal failure.

For the exception in refreshLiveItem I pass the throwable to Log.e so that the stack trace is kept, but I leave ex.toString() in the message as well. Android's Log drops the trace for an UnknownHostException, and being offline is probably the most ordinary reason for a refresh to fail. Without the string in the message, that case would lose the very detail it shows now.

The interrupt path keeps its behaviour: the flag is restored and false is returned at once. It only gains a warning, and I use Log.w rather than Log.e because the outcome is not known there. The post thread is not stopped and may still deliver the answer, so the message says that the post may still finish instead of claiming a failure. The descriptions carry the two ids but not liveMenuItemValue, because what a user answered has no business in the device log and the ids are enough to find the case.

Signatures stay as they are, so ContestLivePollWinner, which refreshes with a limit of 2, and ContestLivePollPage3, which sends through the flag variant, need no change. A null message still leaves liveMenuItemId set on the session, because that assignment comes first and I do not move it. The class comment names exceptions and interrupts as the only exits that bypass the status, so it has to mention the unbuilt message too. The remark about the duplicated steps should cover failure handling, as that now exists in both places as well.

A test should pin down the stale status first: put "OK" in the session, arrange for a null message, and expect false from both values of the background flag. Next come a null status, which must give false without throwing, and a status that merely begins with "OK", which must still give true. For the interrupt, it is worth asserting that the thread's flag is set again after the call returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles live polls. refreshLiveItem fetches up to recordLimit poll records for a poll id through
  * LiveMenuParser. The two send methods store the menu item id in the session, build a poll answer
- * message and post it, either on a separate thread that is joined or on the caller's thread. Apart
- * from exceptions and interrupts, which return false, success is judged by Session.responseCode
- * starting with "OK" once the work is done.
+ * message and post it, either on a separate thread that is joined or on the caller's thread. A
+ * caught exception, an interrupt or an answer for which no message can be built returns false.
+ * Otherwise success is judged by Session.responseCode starting with "OK" once the work is done.
+ * Every false result is logged together with the ids of the request.
  */
 package com.welvelia.activities.live;
 
@@ -27,27 +28,46 @@
     public LiveMenuRefresher() {
     }
     
+    /**
+     * Judges the request that has just finished by the status in the session. A status that is
+     * missing or does not start with "OK" is a failure and is logged with the description of the
+     * request.
+     */
+    private boolean isResponseOk(String request) {
+        String responseCode = settings.responseCode;
+        if (responseCode != null && responseCode.startsWith("OK")) {
+            return true;
+        }
+        Log.e(TAG, request + " failed with response: " + responseCode);
+        return false;
+    }
+
+    // Names the answer by its ids only; the value the user chose stays out of the log.
+    private static String describeAnswer(long gpMenuItemId, long liveMenuItemId) {
+        return "Live poll answer (gpMenuItemId=" + gpMenuItemId + ", liveMenuItemId=" + liveMenuItemId + ")";
+    }
+
     public boolean refreshLiveItem(Context context, long pollId, int recordLimit) {
+        String request = "Refresh of live poll " + pollId + " (recordLimit=" + recordLimit + ")";
         XmlFeedLoader loader = XmlParserFactory.create(XmlParserFactory.ParserType.ANDROID_SAX);
         String url = UrlBuilder.getInstance().getLivePollsUrl(pollId, recordLimit);
         try {
             loader.parse(url, new LiveMenuParser(context), context);
         } catch (Exception ex) {
-            Log.e(TAG, "Refresh exception: " + ex.toString());
+            // The exception is also spelled out in the message because Log omits the stack trace
+            // of an UnknownHostException.
+            Log.e(TAG, request + " failed: " + ex.toString(), ex);
             return false;
         }
         
-        boolean result = false;
-        if (settings.responseCode.startsWith("OK")) {
-            result = true;
-        }
-        return result;
+        return isResponseOk(request);
     }
     
     public boolean sendLiveMenuItem(Context context, long gpMenuItemId, long liveMenuItemId, String liveMenuItemValue) {
         // Stored in the shared session before the message is built, so it changes even when
         // nothing ends up being posted.
         settings.liveMenuItemId = gpMenuItemId;
+        String request = describeAnswer(gpMenuItemId, liveMenuItemId);
 
         String xmlRequestBuf = LivePollMessage.buildLivePollResponse(gpMenuItemId, liveMenuItemId, liveMenuItemValue);
         if (xmlRequestBuf != null) {
@@ -62,16 +82,17 @@
             } catch (InterruptedException e) {
                 // An interrupt restores the thread's flag and returns false at once; the post
                 // thread is not stopped and may still finish.
+                Log.w(TAG, request + " interrupted, the post may still finish", e);
                 Thread.currentThread().interrupt();
                 return false;
             }
+        } else {
+            // Nothing was posted, so the status in the session belongs to an earlier request.
+            Log.e(TAG, request + " not sent: no message was built");
+            return false;
         }
 
-        boolean result = false;
-        if (settings.responseCode.startsWith("OK")) {
-            result = true;
-        }
-        return result;
+        return isResponseOk(request);
     }
     
     /**
@@ -85,8 +106,9 @@
             return sendLiveMenuItem(context, gpMenuItemId, liveMenuItemId, liveMenuItemValue);
         } else {
             // Repeats sendLiveMenuItem's steps without the extra thread, so any change to the
-            // message or URL has to be made in both places.
+            // message, URL or failure handling has to be made in both places.
             settings.liveMenuItemId = gpMenuItemId;
+            String request = describeAnswer(gpMenuItemId, liveMenuItemId);
             
             String xmlRequestBuf = LivePollMessage.buildLivePollResponse(gpMenuItemId, liveMenuItemId, liveMenuItemValue);
             if (xmlRequestBuf != null) {
@@ -96,13 +118,13 @@
                 // run() rather than start() keeps the post on this thread, which blocks the caller
                 // until the post returns.
                 prt.run();
+            } else {
+                // Nothing was posted, so the status in the session belongs to an earlier request.
+                Log.e(TAG, request + " not sent: no message was built");
+                return false;
             }
             
-            boolean result = false;
-            if (settings.responseCode.startsWith("OK")) {
-                result = true;
-            }
-            return result;
+            return isResponseOk(request);
         }
     }
 
